The parking record list adapter is fixed to the record it was constructed with. When the screen needs to show a different vehicle's record, for example after a refresh or after the user picks another plate, the only option is to build a whole new adapter and attach it again. That throws away the list's recycled rows and its scroll state. The adapter should be able to switch to another record, or re-show a refreshed one, in place. The list should then redraw with the new record's rows, and callers should be able to ask which record is currently shown.

Today the adapter takes a `SmartParkingVo.DataBean` in its constructor and stores it in the private `dataBean` field. Nothing can change that field later. The field's own comment says so: no setter exists, so showing another record means a new adapter. All of `getCount`, `getItem` and `getView` read `dataBean` at call time. The row count is `dataBean.getDetail().size()`, and each row binds the plate from `getCarno()`, the park ID from `getParkid()` and the period, amount and date from the detail at its position.

Because those methods already read the field on every call, the missing piece is small. There is no way to replace the field, and no signal to the list that the data changed. A caller that fetches a fresh record from the server has to discard this adapter. Building a new one and setting it on the list also drops the recycled row views, and the list jumps back to the top.

I want a public `setDataBean` that stores the new record and then calls `notifyDataSetChanged()`. That method comes from `BaseAdapter`, which the class already extends, so no new import or dependency is needed. I also want a matching `getDataBean`, so a screen that holds only the adapter can ask which record is on display, for example before deciding whether a refresh is needed. Both are plain additions. The constructor, the row methods and every existing caller keep working exactly as now.

I looked at another route: a mutable list kept inside the adapter and filled from the bean. But the plate and park ID live on the bean itself, not on the details. Swapping the whole bean keeps one source of truth for both the repeated header values and the per-row details. It also keeps the binding code untouched. Copying details into a separate list would just duplicate what `getDetail()` already returns.

View reuse is the part I checked most carefully, since the adapter already had to deal with it. Each `ViewHolder` captures the layout's label strings once, at inflation, and every bind rebuilds the text from the saved label rather than from the current text. After a record swap, the list calls `getView` again with recycled `convertView`s whose holders still carry those labels. Take a row that showed label L plus plate "P1". After `setDataBean` with a record whose plate is "P2", it shows L plus "P2", not L plus "P1" plus "P2". So the label capture already covers the new case. I only extend the `ViewHolder` comment so it says this also holds across record changes.

A worked example: record A has plate "P1" and three detail entries, and record B has plate "P2" and one entry. Under the present lines, showing B means a new adapter. The list throws away A's three row views and inflates again from scratch. Under the new lines, calling `setDataBean(B)` on the existing adapter makes `getCount` return 1. The list rebinds one recycled view as L plus "P2" for the plate, and the other two views simply go unused. Calling `setDataBean` again with the same instance after its detail list has changed also works. It just notifies, which is the natural way to show a refreshed record in place.

Edge cases. The new record is read the same way the constructor's record is, so it must not be null. `getCount` would fail on a null bean just as it would if null were passed to the constructor today. I state that in the setter's comment and do not change the behaviour. A record whose detail list is empty gives an empty list, which matches the existing note in `getCount`. `notifyDataSetChanged()` has to run on the main thread, as with any adapter, so callers that fetch on a background thread must post back before calling the setter. That is worth a mention in the comment too.

Besides the two new methods, several comments become false or incomplete and need mending. The field comment saying a new adapter is required must now say the record can be replaced. The header comment should mention that the record can be swapped and the list redraws from it. The `getCount` comment should say the count follows the current record. The `ViewHolder` comment should note that the captured labels survive record changes.

A test should pin down a few things. After `setDataBean(B)`, `getCount` equals B's detail count and `getItem(0)` is B's first detail. `getDataBean` returns B. A recycled view bound first with A and then with B shows label plus B's plate, with no leftover A value. A registered `DataSetObserver` should receive exactly one `onChanged` per call to `setDataBean`.

The public surface only grows: the constructor signature, `getItem`, `getItemId` and the row texts stay the same. The change is therefore safe for anything already constructing this adapter, and it gives screens a way to refresh without rebuilding the list.

@@ -2,7 +2,8 @@
  * Shows one vehicle's parking record, with one row per detail entry. The plate number and park ID
  * come from the shared DataBean and repeat on every row. Each row's time period, amount paid and
  * payment date come from its own detail entry. Each value is appended after the label text the
- * layout already holds.
+ * layout already holds. The shown record can be swapped for another one later; the list then
+ * redraws its rows from the new record.
  */
 package com.weldevel.mjsq.adapter;
 
@@ -19,8 +20,8 @@
 public class SmartSparkAdapter extends BaseAdapter {
     private LayoutInflater inflater;
     /**
-     * Set once in the constructor. No setter is shown, so showing another record takes a new
-     * adapter.
+     * Set in the constructor and replaced by {@link #setDataBean}, so one adapter can show a
+     * different record over its life without being rebuilt.
      */
     private SmartParkingVo.DataBean dataBean;
 
@@ -29,10 +30,28 @@
         this.inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Returns the record currently shown by this adapter.
+     */
+    public SmartParkingVo.DataBean getDataBean() {
+        return dataBean;
+    }
+
+    /**
+     * Replaces the shown record with another one, or with a refreshed copy of the same one, and
+     * redraws the list. The new record is read the same way as the one given to the constructor,
+     * so it must not be null, and its detail list decides the new row count. Like any adapter
+     * change, this has to be called on the main thread.
+     */
+    public void setDataBean(SmartParkingVo.DataBean dataBean) {
+        this.dataBean = dataBean;
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        // The row count is the number of detail entries, so a record with no details shows an
-        // empty list.
+        // The row count is the number of detail entries of the current record, so a record with
+        // no details shows an empty list.
         return dataBean.getDetail().size();
     }
 
@@ -85,7 +104,7 @@
 
     /**
      * The label strings are captured once, when the view is inflated, and reused on every later
-     * bind of that view.
+     * bind of that view, including binds after the record has been replaced.
      */
     class ViewHolder {
         TextView numberplate;
